The input dialog lets a name of any length through: confirm checks only which characters were typed, so a caller that accepts short names has to reject long ones itself after the fact. Callers should be able to give the dialog a maximum number of characters. When the input is longer, confirm must not reach the listener. The user should instead see a message about the length, separate from the existing error text, with wording the caller can choose and a sensible default that states the limit. Dialogs that set no limit must behave as they do today.

The confirm handler asks one question about the input: does every character belong to the allowed set, and is there at least one. The expression is anchored at both ends with a bare plus, so it has a lower bound of one character and no upper bound. Anything made of letters, digits or common ideographs goes to onConfirm, whether it has three characters or three hundred. The builder gives a caller no way to say that a shorter text is needed.

The callers I know of use this builder for a nickname and for adding a friend, and such values probably have a sensible maximum somewhere. Today the only place to enforce it is inside each listener's onConfirm, which means every caller repeats the comparison and its own toast. The dialog already owns the character check and its feedback, so the length check belongs beside it.

The obvious alternative is an InputFilter.LengthFilter on the EditText, which stops typing at the limit. I decide against it for three reasons. Setting filters replaces whatever the layout may already declare. A filter also counts the Latin letters that an input method may place in the field while a Chinese word is being composed, so it can cut off a name that would have fitted once converted. And it silently truncates preset text; the code that places the cursor after a preset probably uses the preset's full length, which would then lie outside the field.

Another option is to disable confirm while the text is too long. A greyed-out button over a non-empty field explains nothing, though, and the existing habit for bad input is to let the user tap and then say what is wrong. I keep to that habit: the tap is accepted, a toast appears and the dialog stays open with the text in place for correction.

The message has to be its own text. If a name that is too long produced errorText, the user would be told about an error that the caller worded for wrong characters and would not know what to fix. So there is a second optional text for this case. When it is null I build a default from the limit, giving 最多输入10个字符 for a limit of ten. I build it at the moment of the tap instead of storing it in the field, because a stored default would keep an old number if the same builder later received another limit.

The order of the checks matters when input fails both. I keep the character check first, so anything rejected today is still rejected with the same error text. It also makes the count honest: every character that passes is a single UTF-16 unit, since the allowed ideographs end at U+9FA5, so length() equals the number of characters the user sees. Had the length check come first, an emoji would count as two and the message would be slightly wrong.

Take a limit of ten. With "abcdefghijkl", twelve letters, the present handler matches the pattern and calls onConfirm. The new handler matches too, finds twelve greater than ten, shows 最多输入10个字符 and does not call the listener. With "abcdefghij", exactly ten, both call onConfirm, because the comparison is strict. With "ab 1" the space fails the pattern and both show errorText. Without a limit, the twelve letters still reach onConfirm.

The limit defaults to zero, and zero or any negative number means no limit. That keeps existing callers where they are, since none of them sets one. I also read the field text once into a local string, so the pattern, the length check and onConfirm all see the same value. The value handed to the listener is still the complete text, never a shortened one.

Several comments need to follow. The overview says the setters store only texts and a listener, and that confirm depends only on a character check; neither holds any more. The interface comment makes the same promise about onConfirm. The comment on buildDialog says later setter calls do not reach the dialog, yet the click handler reads errorText and listener from the builder when it runs, and the limit and its message will be read the same way. I would sooner state that exception than leave the new setters covered by a false sentence.

A test should pin the boundary: with a limit of ten, ten characters reach the listener and eleven do not. It should also check that a custom message replaces the default, that input which is both too long and wrongly spelled shows errorText, and that a long valid input still passes when no limit is set or when the limit is zero. One case with ideographs is worthwhile, to confirm that ten of them count as ten.

@@ -1,10 +1,11 @@
 /*
  * Builds a text-input dialog around one layout that the constructor inflates, so every dialog this
- * builder makes reuses the same views. The setters only store optional texts and a listener.
- * buildDialog then copies them onto the views in bindViews, makes the layout the dialog's content
- * and toggles the soft keyboard 100 ms later. Confirm reaches the listener only when the input
- * passes a character check; otherwise a toast shows the error text. A TextWatcher keeps the
- * confirm and clear buttons enabled and shown only while the field is non-empty.
+ * builder makes reuses the same views. The setters only store optional texts, an optional length
+ * limit and a listener. buildDialog then copies the texts onto the views in bindViews, makes the
+ * layout the dialog's content and toggles the soft keyboard 100 ms later. Confirm reaches the
+ * listener only when the input passes a character check and is within the length limit, if one is
+ * set; otherwise a toast tells which of the two failed. A TextWatcher keeps the confirm and clear
+ * buttons enabled and shown only while the field is non-empty.
  */
 package com.baidu.baidumaps.sharelocation.widget;
 
@@ -36,6 +37,10 @@
     private String describeText;
     private EditText editText;
     private String errorText;
+    /** Shown when the input exceeds maxLength; null means a default that names the limit. */
+    private String tooLongText;
+    /** Largest number of characters confirm accepts; zero or less means no limit. */
+    private int maxLength = 0;
     private String inputText;
     private String cancelText;
     private String confirmText;
@@ -61,7 +66,9 @@
 
     /**
      * Call this after all setters: bindViews reads the stored fields at this moment, and later
-     * setter calls do not reach this dialog. The returned dialog is not shown here.
+     * setter calls do not reach this dialog. The exceptions are the listener, the two error texts
+     * and the length limit, which the click handlers read when a button is tapped. The returned
+     * dialog is not shown here.
      */
     public Dialog buildDialog(final Context context) {
         Dialog dialog = new Dialog(context, R.style.InputDialog);
@@ -144,12 +151,21 @@
                     // ideograph in U+4E00..U+9FA5. "ab1" goes to onConfirm, while "ab 1" or an
                     // empty field shows the error toast. The dialog is not dismissed here, so
                     // closing it after a confirm is left to the listener.
+                    String input = editText.getText().toString();
                     Pattern p = Pattern.compile("^[\\u4e00-\\u9fa5a-zA-Z0-9]+$");
-                    Matcher m = p.matcher(editText.getText());
-                    if (m.matches()) {
-                        listener.onConfirm(dialog, editText.getText().toString());
+                    Matcher m = p.matcher(input);
+                    if (!m.matches()) {
+                        Toast.makeText(context, errorText, Toast.LENGTH_LONG).show();
+                    }else if (maxLength > 0 && input.length() > maxLength) {
+                        // Every character that passed the check above is one UTF-16 unit, so
+                        // length() is the number of characters the user sees.
+                        String text = tooLongText;
+                        if (text == null) {
+                            text = "最多输入" + maxLength + "个字符";
+                        }
+                        Toast.makeText(context, text, Toast.LENGTH_LONG).show();
                     }else{
-                        Toast.makeText(context, errorText, Toast.LENGTH_LONG).show();
+                        listener.onConfirm(dialog, input);
                     }
                 }
             });
@@ -238,6 +254,23 @@
     }
 
     /**
+     * Limits how many characters confirm accepts. Longer input can still be typed, but confirm
+     * then shows the too-long text instead of calling the listener. Zero or less means no limit.
+     */
+    public InputDialogBuilder setMaxLength(int maxLength){
+        this.maxLength = maxLength;
+        return this;
+    }
+
+    /**
+     * Replaces the default message for input longer than the limit given to setMaxLength.
+     */
+    public InputDialogBuilder setTooLongText(String text){
+        this.tooLongText = text;
+        return this;
+    }
+
+    /**
      * Returns the single input field shared by every dialog built from this builder.
      */
     public EditText getEditText(){
@@ -245,7 +278,7 @@
     }
 
     /**
-     * onConfirm only receives input that passed the character check.
+     * onConfirm only receives input that passed the character check and the length limit, if set.
      */
     public interface InputDialogListener {
         public void onConfirm(Dialog dialog, String input);
